A history entry carries a start time and an end time, but it cannot say how long the trip took. Any screen that wants to show the trip length has to subtract the two itself, and must remember that either value is 0 until set and that nothing keeps them in order. A careless subtraction gives a huge negative or meaningless figure.

Let an entry report its trip length in whole units of the caller's choosing, rounded down, and make it clear when the length is not known. Existing accessors and stored values must stay as they are.

The entry keeps startTime and endTime as two plain longs. The comment above them says that both stay 0 until set and that no order between them is enforced, and the header describes the class as a bean with no logic. So the two ingredients of a trip length are here, along with the knowledge of when they can be trusted, but nothing puts the two together. Whoever wants the length has to read that comment and repeat the same conditions.

The failure is easy to picture. Take an entry whose startTime is 1500000000000 and whose endTime is still 0, as a ride that has not finished probably looks. Today the only way to a length is to subtract the raw values, which gives -1500000000000, a number that formats into nonsense. With the new method the same entry answers -1, the named unknown value, whichever unit is asked for, and hasDuration returns false. If the endTime is 1500000930000 instead, the raw difference is 930000 and the caller still has to divide it. The new method gives 15 for minutes and 930 for seconds.

The unit of the stored values matters, because a conversion needs a fixed starting point. HistoryFragmentCar and ListRoutePendingActivity both pass getStartTime straight into new Date, so startTime is in milliseconds since the epoch. I take endTime to be in the same unit; that is very probably so, since the two are declared side by side as a pair, but it is worth checking against what the server sends. I record the unit in the field comment, as the present wording leaves it out.

I want the rule for a usable pair to live in one place, so hasDuration holds it and getDuration asks it. The rule is startTime > 0 and endTime >= startTime. The first half rejects an unset start, which would otherwise turn an end time of 1500000930000 into a trip of several decades. The second half covers both an unset end and a reversed pair. Equal times pass, so a trip that starts and ends at the same instant has a known length of 0, which must stay distinct from unknown. Because start is positive and end is no smaller, the subtraction cannot overflow.

For the result I prefer a named negative constant to returning 0 or throwing. Zero would blur an unknown length with a real zero-length or sub-minute trip. An exception would be harsh for a history row that merely lacks an end time. A known length is never negative, so -1 cannot collide with a real answer. Taking a TimeUnit lets the caller pick minutes or seconds without a separate method for each, and its convert call truncates, so 59 seconds asked for in minutes gives 0. That rounding belongs in the method comment.

I do not store the length in a field of its own. It would have to be kept in step with two setters, and since this class sits in a json package it is probably filled by a mapper that may work on fields, so an extra one could leak into the exchanged form. The method shapes also stay clear of that: getDuration takes an argument and hasDuration has neither a get nor an is prefix, so a mapper that looks for bean properties should not take either for one. The constant is static, which such mappers normally leave alone.

The header needs to follow, because saying the class has no logic is no longer true once a length is worked out from the two times. Its remark that fare, discounts, tip and amount are unrelated still holds, and I keep it. The field comment also changes slightly: it is the setters that enforce no order, and hasDuration is now the place that judges the pair.

A test should pin down the finished trip above in minutes and seconds, then each way of being unknown: a fresh entry, only a start, only an end, and an end earlier than the start. It should also check that equal times give 0 with hasDuration true, and that a length of 59999 milliseconds gives 0 minutes while 60000 gives 1. Reading the length should leave getStartTime and getEndTime returning exactly what was set.

@@ -1,12 +1,20 @@
 /*
- * Holds one history entry as a private-field bean with getters and setters and no logic, plus an
- * optional TransactionDetail for card transaction data. Money fields are longs, while times are
- * mixed: startTime and endTime are longs and createdDate is a string. Nothing here relates fare,
- * discounts, tip and amount to each other, so no total is derived in this class.
+ * Holds one history entry as a private-field bean with getters and setters, plus an optional
+ * TransactionDetail for card transaction data. The only value worked out here is the trip length,
+ * which comes from startTime and endTime. Money fields are longs, while times are mixed: startTime
+ * and endTime are longs and createdDate is a string. Nothing here relates fare, discounts, tip and
+ * amount to each other, so no total is derived in this class.
  */
 package vn.galvevik.common.json;
 
+import java.util.concurrent.TimeUnit;
+
 public class RouteHistoryInfo {
+	
+	/**
+	 * Returned by getDuration when the trip length is not known. A known length is never negative.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 	
 	private String taxiBrandId;
 	private String avatarUrl; 
@@ -43,7 +51,8 @@
 	private String startLocation; 
 	private String endLocation;
 	/**
-	 * startTime and endTime stay 0 until set, and no order between them is enforced.
+	 * startTime and endTime are in milliseconds since the epoch. They stay 0 until set, and the
+	 * setters enforce no order between them; hasDuration tells whether the pair gives a trip length.
 	 */
 	private long startTime; 
 	private long endTime;
@@ -85,6 +94,16 @@
 	public String getDriverName() {
 		return driverName;
 	}
+	/**
+	 * Returns the time from startTime to endTime in whole units, rounded down, or UNKNOWN_DURATION
+	 * if hasDuration is false. Example: a trip of 930000 milliseconds gives 15 for TimeUnit.MINUTES.
+	 */
+	public long getDuration(TimeUnit unit) {
+		if (!hasDuration()) {
+			return UNKNOWN_DURATION;
+		}
+		return unit.convert(endTime - startTime, TimeUnit.MILLISECONDS);
+	}
 	public String getEndLocation() {
 		return endLocation;
 	}
@@ -135,6 +154,13 @@
 	}
 	public String getTransactionType() {
 		return transactionType;
+	}
+	/**
+	 * True if startTime is set and endTime is not before it. Equal times count as a known length
+	 * of 0, while an endTime that is still 0 does not.
+	 */
+	public boolean hasDuration() {
+		return startTime > 0 && endTime >= startTime;
 	}
 	public void setAmount(long amount) {
 		this.amount = amount;
